When the chosen month has no payslip, the payslip page only shows a placeholder telling the employee to pick another period or wait. This happens even when the same reply contains readable slips from other periods, so the employee has to guess which month to try. In that case, say how many slips lie outside the chosen month and let the employee open a few of them directly. Months that do have slips should look as they do now.

The handler parses every item into `parsed`, and then builds `slips` by keeping only the records for which `EmployeePeriods.contains(it, month)` is true. The records that fail this check are discarded on the spot, and the comment above the line says that this happens silently. When `slips` is empty, the placeholder card tells the employee to choose another period or to wait for the company to issue a final slip. At that point the handler has already parsed the records that would answer which period is worth choosing, and `parsed` still has them, but the empty branch makes no use of them.

The smallest way to keep that information is to replace `filter` with `partition`, using the same predicate. `slips` then has the same contents in the same order as today, and the remaining records become `others`. I could instead jump to a month that has slips, but the handler receives `month` from its caller, so overriding the employee's choice here would be surprising. Rewording the placeholder caption alone would still leave the employee searching. I prefer to leave the placeholder as it is and draw the other slips below it, in a private `offerOthers` function that is called only from the empty branch.

The caller requests payslips with `limit=60`, so `others` can be long, and listing all of it would bury the placeholder. I cap the cards at three through `OTHER_LIMIT`, and a caption states how many more exist and that the period picker reaches them. The handler does not sort the records, so I keep the order of the reply and avoid wording such as "latest", which would rest on the server's ordering. Each card shows the period, the status and the code, because two slips could share a period. Its button uses `PayslipOpenAction` with that slip.

Take a reply with five readable slips, none of them in the chosen month. Today `slips` is empty, so the list gets the placeholder card and the closing caption about 60 periods, with no sign of the five slips. With the new lines, `others` has size 5, so a caption reading "Ada 5 slip di luar" plus the month label follows the placeholder. Three cards come next, and then "2 slip lain dapat dibuka lewat pilihan periode." If one of the five slips does fall in the month, `slips` has size 1 and `others` has size 4, the empty branch is skipped, and nothing extra is drawn.

If the reply has no readable slips at all, `others` is empty too and the placeholder is the only card that appears. Unreadable items are removed by `filterNotNull` before the split, so they never count towards the number in the caption, and the existing caption about unreadable slips still covers them. With exactly three other slips, `hidden` is 0 and the caption about further slips is left out.

The comment about silent dropping and the file header both become false, so they need new wording. A test should pin down an empty month with zero, three and five slips elsewhere, checking the count in the caption, the number of cards and the remainder caption. It should also check that a month with its own slip shows no slips from other periods, and that each button opens the slip named on its card.

@@ -2,7 +2,8 @@
  * Renders a payslip reply into the list. It clears the list and shows a retry option when the
  * reply failed or lacks an items array. Otherwise it parses each item, keeps those within the
  * chosen month and draws one card per slip, each with a button that opens it. An empty result gets
- * a single placeholder card instead.
+ * a single placeholder card instead, followed by a few slips from other periods if the reply has
+ * any.
  */
 package id.fenrorel.app
 
@@ -25,15 +26,16 @@
         }
         // Unreadable items become null so they are reported instead of shown as zero.
         val parsed = (0 until items.length()).map { runCatching { PayslipRecord.parse(items.getJSONObject(it)) }.getOrNull() }
-        // Slips outside the selected month are dropped silently, unlike parse failures, which get
-        // a caption.
-        val slips = parsed.filterNotNull().filter { EmployeePeriods.contains(it, month) }
+        // Slips outside the selected month are only offered when the month itself has none. Parse
+        // failures always get a caption.
+        val (slips, others) = parsed.filterNotNull().partition { EmployeePeriods.contains(it, month) }
         if (parsed.any { it == null }) screens.caption(list, "Sebagian slip belum dapat dibaca. Data tidak ditampilkan sebagai nol.")
         if (slips.isEmpty()) {
             val card = screens.ui.card()
             screens.ui.add(card, screens.ui.icon("wallet", screens.ui.red, 38)); screens.ui.add(card, screens.ui.text("Belum ada slip terbaca", 21f, screens.ui.black, true), top = 18)
             screens.caption(card, "${screens.monthLabel(month)} • pilih periode lain atau tunggu perusahaan menerbitkan slip final.")
             screens.ui.add(list, card)
+            if (others.isNotEmpty()) offerOthers(others)
         }
         for (slip in slips) {
             val card = screens.ui.card(); screens.logo(card)
@@ -47,4 +49,24 @@
         }
         screens.caption(list, "Menampilkan hingga 60 periode terakhir yang diterbitkan perusahaan.")
     }
+
+    // Draws the first few slips from other periods, in the order of the reply, and counts the rest.
+    private fun offerOthers(others: List<PayslipRecord>) {
+        screens.caption(list, "Ada ${others.size} slip di luar ${screens.monthLabel(month)}.")
+        for (slip in others.take(OTHER_LIMIT)) {
+            val card = screens.ui.card()
+            val status = if (slip.status == "paid") "Sudah dibayar" else "Slip final"
+            screens.ui.add(card, screens.ui.text("${slip.from} — ${slip.to}", 16f, screens.ui.black, true))
+            screens.caption(card, "$status • ${slip.code}")
+            screens.ui.add(card, screens.ui.button("Lihat slip", onTap = PayslipOpenAction(screens, slip)), top = 12)
+            screens.ui.add(list, card, top = 12); Motion.enter(card)
+        }
+        val hidden = others.size - OTHER_LIMIT
+        if (hidden > 0) screens.caption(list, "$hidden slip lain dapat dibuka lewat pilihan periode.")
+    }
+
+    private companion object {
+        // Keeps the placeholder card from being buried under a long history.
+        const val OTHER_LIMIT = 3
+    }
 }
